Snackbars with an action button can only show text taken from a string resource. Messages that only exist at runtime, such as status messages returned after a request, can be shown but never with a button like "Retry". Runtime text should support an optional action too.

Today there are two paths. showSnackbarAction(int, int, OnClickListener) builds a snackbar from a resource id, caps the text at getSnackbarMaxLines() lines and attaches an action when a listener and a positive action id are given. showSnackbar(CharSequence) builds a snackbar from arbitrary text and caps the lines the same way, but it has no action at all. Login probably shows request status messages through showSnackbar(reqStatus.getMessage()). Those messages come from a response rather than a resource, so such a screen cannot offer a follow-up action next to them. The max-lines setup is also copied word for word in both methods.

I want a CharSequence overload of showSnackbarAction with the same parameters and rules as the resource version. showSnackbar(CharSequence) then delegates to it with 0 and null, the same way showSnackbar(int) already delegates. I keep the action label as a resource id because labels are fixed UI words, and this matches the existing method. I move the text view lookup and setMaxLines call into one private helper that both builders use, so the line cap cannot drift between them. Another option was a second copy of the whole method with the action logic pasted in, but that would mean a third copy of the lookup.

Overload resolution needs a check. showSnackbar(int) calls showSnackbarAction(text, 0, null) with an int, so it still binds to the int version. The new CharSequence method passes a CharSequence, so it binds to the new one. Existing calls with a resource id or a String keep their behaviour: the duration stays LENGTH_LONG, the line cap is unchanged, and no action appears without both a listener and a positive id. A test should cover two cases. A non-positive action id with a listener must give no button. A positive id with null must also give no button.

For example, showSnackbar("Account not activated") shows five wrapped lines at most and no button today, and it does the same afterwards. With the new method, showSnackbarAction("Account not activated", R.string.some_label, listener) shows the same text plus a clickable action. Passing 0 as the label gives plain text, exactly like showSnackbar.

@@ -98,11 +98,7 @@
                                    final View.OnClickListener listener) {
         final Snackbar snackbar = Snackbar.make(mMainContainer, contentRes,
                 Snackbar.LENGTH_LONG);
-        // The snackbar text view is looked up by id so long messages can wrap up to
-        // getSnackbarMaxLines() lines instead of the default.
-        final TextView textView = (TextView) snackbar
-                .getView().findViewById(pl.itcraft.seamansbook.R.id.snackbar_text);
-        textView.setMaxLines(getSnackbarMaxLines());
+        applySnackbarMaxLines(snackbar);
 
         // The action button appears only with both a listener and a positive resource id;
         // showSnackbar(int) passes 0 and null to show plain text.
@@ -118,11 +114,32 @@
      * @param text CharSequence
      */
     public void showSnackbar(final CharSequence text) {
+        showSnackbarAction(text, 0, null);
+    }
+
+    /**
+     * Show snackbar with runtime text and an optional action button.
+     *
+     * @param text          CharSequence
+     * @param actionTextRes button id
+     * @param listener      on click listener
+     */
+    public void showSnackbarAction(final CharSequence text, final int actionTextRes,
+                                   final View.OnClickListener listener) {
         final Snackbar snackbar = Snackbar.make(mMainContainer, text,
                 Snackbar.LENGTH_LONG);
+        applySnackbarMaxLines(snackbar);
+        if (null != listener && actionTextRes > 0) {
+            snackbar.setAction(actionTextRes, listener);
+        }
+        snackbar.show();
+    }
+
+    private void applySnackbarMaxLines(final Snackbar snackbar) {
+        // The snackbar text view is looked up by id so long messages can wrap up to
+        // getSnackbarMaxLines() lines instead of the default.
         final TextView textView = (TextView) snackbar
                 .getView().findViewById(pl.itcraft.seamansbook.R.id.snackbar_text);
         textView.setMaxLines(getSnackbarMaxLines());
-        snackbar.show();
     }
 }
